In SplashInfo, the validity check packs three separate rules into guard clauses and negated conditions, so a reader has to invert them to learn what a good entry looks like. The class also reads the same address in two independent getters, and its accessors follow no order: the value set by setTime is read by getCountdown much further down. Please make each rule readable on its own, give the address a single point of reading, and keep the accessors in a predictable order. Callers must see no difference: same method names, same results, same handling of missing values.

The heart of this class is isValid, and at present it says what an entry must be by listing what it must not be. The first guard returns false for a null or non-positive id, the second returns false when either end of the window is null or the end lies before the start, and the last line mixes the needImage flag with an image test through two negations. The outcome is right, but I have to flip each condition in my head to learn the rule.

I want the method to read as a single positive sentence: the entry has an id, it has a window, and it has an image if one is needed. Each of those is a question about the entry's own fields, so each becomes a small private method with a name, and isValid just joins them. The flag then stays in exactly one spot, the place where it decides whether the image matters at all.

Inverting the conditions is where such a change can go wrong, so I work it through carefully. The id test turns from "null or at most zero" into "not null and greater than zero". The window test turns from "either end null, or offline less than online" into "both ends not null, and offline greater than or equal to online". The equality has to land on the accepting side, because the present comparison is a strict less-than and rejects only a window that really ends before it starts.

Take an entry with id 5, online 1000, offline 1000 and no image. Under the present lines, the first guard lets 5 through, the second asks whether 1000 is less than 1000, which is false, and the last line returns true for isValid(false) and false for isValid(true). Under the new lines, the id question is true, the window question is true because 1000 is greater than or equal to 1000, and the image part again yields true without the flag and false with it. If offline drops to 999, both versions return false whatever the flag says.

Missing values need the same care, since the id and both ends of the window are boxed. An entry with online 1000 and a null offline is rejected today before the comparison ever unboxes anything. In the new form the two null checks come first and are joined with a short-circuiting and, so the comparison again runs only when both values exist. The order matters: with the comparison in front, the same entry would throw a NullPointerException instead of being refused.

The comparison itself is also worth a second look because of boxing. Greater-or-equal on two Long objects unboxes them and compares numbers, just as the present less-than does. I deliberately do not express the equal case with a separate double-equals, because on boxed values that compares references and would go wrong for large epoch numbers. A single ordering operator covers both cases safely.

The id and image methods explain themselves, so they get no comment. The window one does get a short note, because the acceptance of a window whose two ends coincide is easy to mistake for an oversight and tighten later. The existing description of isValid says the window must not end before it starts, which stays true as it is.

The second bit of duplication is the pair getSplashUrl and getLinkUrl, which both return the url field independently. LaunchActivity reads one into its splashUrl and the other into its splashLink, so both names have to survive. Dropping one would make this class neater at the cost of breaking that activity. Instead I let getLinkUrl return whatever getSplashUrl returns and say in its comment that it is another name for it. Someone who meets the two getters then knows at once that there is one address behind them.

That delegation has one theoretical consequence: a subclass overriding getSplashUrl would now also affect getLinkUrl. For a plain data holder that is probably irrelevant, and if such a subclass did exist, the two names agreeing would be the more sensible outcome. For a plain SplashInfo, a url that is null or empty comes back from both getters exactly as it does now.

The third awkwardness is the order of the accessors. The count and creation accessors sit directly after the app name, setTime comes after the window, and getCountdown, which reads the same time field, stands below the type, image and address getters. As the setter and getter do not share a name, distance makes it harder to notice that they belong together. I put the accessors into the order of the fields, so image, countdown and address follow the app name, then the window, then creation, count and type. One line in the class description records the convention so that the next accessor has an obvious home.

I consider going further and aligning the names themselves, for instance calling the time field countdown or renaming setTime. I decide against it. SplashManager calls setTime when it builds its own entry, and if anything reads or writes these objects by field or setter name, a rename would quietly change the stored form. Ordering gives most of the benefit with none of that risk.

I also leave the numeric type alone. SplashManager sets 2 and LaunchActivity compares with 2, so a named value would only pay off once those classes use it as well, which is a separate piece of work. Nothing in the present change depends on it, and an otherwise unused name here would add to the class rather than simplify it.

A test should pin down the boundaries of isValid, as that is the only logic being rephrased: id null, 0 and 1; each end of the window null in turn; offline one below, equal to and one above online; and image null, empty and present with the flag both ways. It should also check that both address getters return the same string given to the constructor, and that getCountdown returns 3 after setTime(3). TextUtils is an Android class, so the image cases probably need a device or a test environment that supplies it.

@@ -5,6 +5,7 @@
 /**
  * One splash entry of the server's splash list. type 2 is the ad entry SplashManager adds itself.
  * Times are epoch milliseconds.
+ * The accessors stand in the order of the fields they belong to.
  */
 public class SplashInfo {
     private Long id;
@@ -47,13 +48,23 @@
      * needImage it must also name an image.
      */
     public boolean isValid(boolean needImage) {
-        if (id == null || id <= 0) {
-            return false;
-        }
-        if (onlineTimeSetting == null || offlineTimeSetting == null || offlineTimeSetting < onlineTimeSetting) {
-            return false;
-        }
-        return !needImage || !TextUtils.isEmpty(img);
+        return hasId() && hasWindow() && (!needImage || hasImage());
+    }
+
+    private boolean hasId() {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Both ends must be set; a window that ends the moment it starts still counts.
+     */
+    private boolean hasWindow() {
+        return onlineTimeSetting != null && offlineTimeSetting != null
+                && offlineTimeSetting >= onlineTimeSetting;
+    }
+
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(img);
     }
 
     public Long getId() {
@@ -68,16 +79,30 @@
         this.appName = appName;
     }
 
-    public int getCount() {
-        return count;
+    public String getImageUrl() {
+        return img;
     }
 
-    public void setCount(int count) {
-        this.count = count;
+    public int getCountdown() {
+        return time;
     }
 
-    public void setCreated(Long created) {
-        this.created = created;
+    public void setTime(int time) {
+        this.time = time;
+    }
+
+    /**
+     * The page a tap on the splash opens.
+     */
+    public String getSplashUrl() {
+        return url;
+    }
+
+    /**
+     * Another name for {@link #getSplashUrl()}.
+     */
+    public String getLinkUrl() {
+        return getSplashUrl();
     }
 
     public Long getOnlineTimeSetting() {
@@ -96,8 +121,16 @@
         this.offlineTimeSetting = offlineTimeSetting;
     }
 
-    public void setTime(int time) {
-        this.time = time;
+    public void setCreated(Long created) {
+        this.created = created;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     public void setType(int type) {
@@ -108,25 +141,6 @@
         return type;
     }
 
-    public String getImageUrl() {
-        return img;
-    }
-
-    /**
-     * The page a tap on the splash opens.
-     */
-    public String getSplashUrl() {
-        return url;
-    }
-
-    public String getLinkUrl() {
-        return url;
-    }
-
-    public int getCountdown() {
-        return time;
-    }
-
     @Override
     public String toString() {
         return "SplashInfo{id=" + id + ", appName=" + appName + ", title=" + title + ", type=" + type
